LocationHelper remembers a raw location and its error code separately, so the stored location can be a failed one and every reader must check the code first. Keep only a usable result, so success is decided once. Callers must get the same answers from getLocation as today.

Today onLocationChanged copies two of its three arguments into fields: error goes into status, and the location is kept whatever the code says. The decision about whether that location is any good is put off until getLocation, which compares status with TencentLocation.ERROR_OK. The two fields only mean something as a pair, and anyone who later reads the location field directly inside the class would pick up a failed result without noticing. The name status also collides with the status parameter of onStatusUpdate, which is a different thing.

The error code is used for nothing but that one comparison, so I can make it at the moment the result arrives and store either the location or null. The field then carries the whole answer and getLocation becomes a plain read. Keeping the code and adding a success check beside it would leave the same pair of fields to hold in step. A boolean in place of the int has the same drawback. If someone later needs the failure code, it is still available as an argument in onLocationChanged.

Take a fix L delivered with ERROR_OK: at present status holds ERROR_OK, the field holds L and getLocation gives L; afterwards the field holds L and getLocation gives L. Take L delivered with some other code: at present the field still holds L and getLocation hides it by returning null; afterwards the field itself is null and so is the return value. Before any result the field is null, so both forms return null whatever status starts as. A failure that follows a success also gives null in both, because the assignment overwrites the earlier fix.

The assignment has to stay ahead of callback.run(), since the callback is where the result is meant to be read. The activity that uses this class null-checks getLocation before moving the camera, and that keeps working. The comments that describe a stored code and a check through status have to change too. A test should pin down null before any result, the fix inside the callback on success, and null after a success followed by a failure.

@@ -1,9 +1,9 @@
 /*
  * Fetches a single location fix through the Tencent location SDK and hands it back through a
  * callback. requestLocation registers this object as the listener and stores the callback. The
- * first onLocationChanged stores the result and its error code, runs the callback, and then
- * stopLocation unregisters the listener and clears the callback. getLocation is meant to be read
- * inside that callback and returns the stored location only when the stored code is ERROR_OK.
+ * first onLocationChanged stores the location if its error code is ERROR_OK and null otherwise,
+ * runs the callback, and then stopLocation unregisters the listener and clears the callback.
+ * getLocation is meant to be read inside that callback and returns what was stored.
  */
 package com.belnevex.pro.hudongba.activity.marketing.gaodemap;
 
@@ -19,12 +19,12 @@
  * 在定位请求时，为避免重复请求，通过变量 requesting 做了标记
  * 每次请求后都需要通过 stopLocation()方法 停止 location
  * isRequesting()方法 通过 requesting 判断此时定位是否在请求中
- * getLocation()方法中通过 status 判断是否定位成功
+ * getLocation()方法在尚未定位或定位失败时返回 null
  */
 public class LocationHelper implements TencentLocationListener {
 
+    // The latest result; null until one arrives and whenever the latest one failed.
     private TencentLocation location;
-    private int status;
     private boolean requesting;
     private Runnable callback;
     private Context context;
@@ -35,8 +35,7 @@
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
-        status = error;
-        this.location = location;
+        this.location = error == TencentLocation.ERROR_OK ? location : null;
         if (callback != null) {
             callback.run();
         }
@@ -75,7 +74,7 @@
     }
 
     public TencentLocation getLocation() {
-        return status == TencentLocation.ERROR_OK ? location : null;
+        return location;
     }
 
 }
